Events received over a socket are replayed through the local logger that has exactly the remote logger's name. When the receiving application uses the same logger names as its clients, remote and local output cannot be configured apart. The two share one level and one set of appenders.

The socket handler should be able to replay a connection's events under a configurable logger-name prefix. Remote events would then get their own levels and appenders, while the formatted output keeps the original logger name. With no prefix, everything should behave as it does today.

Today `run` reads each object and turns log4j events into Logback events when needed. It then looks up the local logger with `LoggerFactory.getLogger(event.getLoggerName())`, casts it to the Logback logger, checks the event level against `getEffectiveLevel()` and calls `callAppenders`. The local logger is chosen purely by the name the remote side sent. A receiver that is itself an application has no way to keep remote traffic in its own branch of the logger tree. Suppose a client logs under `app.orders.Service` and the receiver has a logger with that name. The receiver's threshold and appenders for that logger then apply to both local and remote events.

The natural fix is a name prefix chosen when the wrapper is created. I keep the existing one-argument constructor and make it delegate with a null prefix. `SocketReceiver` builds wrappers with `new SocketWrapper(socket)`, so nothing changes for it until it is given a way to pass a prefix, which is probably a separate step in that class. A second package-private constructor takes the prefix and stores it, normalized, in a final field next to `socket`.

I considered rewriting the event's logger name, but `ILoggingEvent` exposes no setter, so that would mean copying events. Leaving the name alone is also the better behaviour. Patterns like `%logger` read `event.getLoggerName()`, so the output still shows where the message came from. The prefix only affects which local logger decides the level and which appenders run. The level check next to `callAppenders` stays as it is. It simply runs against the prefixed logger's effective level, so its comment about a DEBUG event being dropped for an INFO logger remains accurate.

Normalization keeps configuration forgiving. A null, blank or all-dots prefix counts as no prefix, so the wrapper behaves as today. Trailing dots are stripped, so `remote` and `remote.` both give the same names rather than `remote..app.orders.Service`. Surrounding whitespace is trimmed, since prefixes will probably come from configuration text.

The root logger needs a special case. Logback names it `ROOT` and resolves that name case-insensitively. A remote root event under a plain prefix would become `remote.ROOT`, which is an odd logger that nobody would configure. I map a remote root name, or a missing name, to the prefix itself, which makes the prefix logger act as the root of the remote tree. I use `Logger.ROOT_LOGGER_NAME` from the already imported SLF4J interface and compare with `equalsIgnoreCase`, to match how Logback treats that name. A null name without a prefix is passed through untouched, exactly as now.

Two examples. With prefix `remote.` and an INFO event from `app.orders.Service`, the current code looks up `app.orders.Service`; the new code looks up `remote.app.orders.Service`. If `remote` is set to WARN in the receiver's configuration, that INFO event is now dropped, while the receiver's own `app.orders.Service` logger is untouched. An event from the remote root logger goes to the local root today and to `remote` under the new code. With no prefix, both examples resolve to the same loggers as before.

The mapping lives in two small private helpers next to `isAllowedClass`. `normalizePrefix` is static and is used only in the constructor. `localLoggerName` is an instance method because it reads the prefix field. The lookup in `run` then just wraps `event.getLoggerName()` in `localLoggerName`. The cast to the Logback logger and its comment stay where they are. I do not touch the class allow list, the read loop or the shutdown handling.

A test in the same package can open a local socket pair and construct the wrapper with a prefix. It writes a serialized event from `app.orders.Service` and checks that an appender attached to `remote.app.orders.Service` receives it with its original logger name. Other cases should pin down that a root event lands on `remote`, that `remote.` and `remote` behave alike, and that a null or blank prefix reproduces today's routing.

@@ -52,8 +52,24 @@
 
 	private final Socket socket;
 
+	/**
+	 * Prefix put in front of remote logger names when choosing the local logger, or null to use the
+	 * remote names unchanged.
+	 */
+	private final String loggerPrefix;
+
 	SocketWrapper(Socket socket) {
+		this(socket, null);
+	}
+
+	/**
+	 * Replays events through local loggers named under the given prefix, so remote events can be
+	 * configured apart from the receiving application's own loggers. The events keep their original
+	 * logger names. A null or blank prefix keeps the remote names unchanged.
+	 */
+	SocketWrapper(Socket socket, String loggerPrefix) {
 		this.socket = socket;
+		this.loggerPrefix = normalizePrefix(loggerPrefix);
 	}
 
 	@Override
@@ -93,8 +109,8 @@
 
 					// The cast assumes Logback is the SLF4J binding; otherwise the
 					// ClassCastException ends the connection.
-					ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(event
-							.getLoggerName());
+					ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(localLoggerName(event
+							.getLoggerName()));
 					// callAppenders does not apply the logger's level, so the effective level is
 					// checked here first; for example, a DEBUG event for a logger set to INFO is
 					// dropped.
@@ -133,4 +149,26 @@
 		return className.startsWith("ch.qos.logback.classic.spi.") || ALLOWED_CLASSES.contains(className);
 	}
 
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		while (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private String localLoggerName(String remoteName) {
+		if (loggerPrefix == null) {
+			return remoteName;
+		}
+		// The remote root logger maps to the prefix itself, which acts as the root of the remote tree.
+		if (remoteName == null || Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(remoteName)) {
+			return loggerPrefix;
+		}
+		return loggerPrefix + "." + remoteName;
+	}
+
 }
